Clearing the gesture listeners leaves every native registration in place, so the recognizer may keep working for modes nobody listens to. Callers need a single way to fully unregister all currently registered modes and learn whether any failed. The existing clear operation must keep behaving as it does.

Today clearListenerMap empties mListenerMap and does nothing else. Its own comment says the native registrations made by setGestureEventCallback stay in place and later gestures for those modes simply find no listener. A screen that is going away therefore silences Java dispatch, while the native side still has each mode registered and probably still does recognition work for it. The only full teardown is unGestureEventCallback, which takes one mode, so a caller has to remember every mode number it used; some callers already pass literals such as 1 and 10.

I leave clearListenerMap alone and add unAllGestureEventCallback beside it. The work screen already calls the clear method, and making that start native calls would alter its teardown without anyone asking for it. The map keys are exactly the modes that still have a Java listener, so the engine can supply the list itself. Going through unGestureEventCallback for each key keeps one route for removing a mode. That call should drop the mode from the map as well, so the loop walks an ArrayList copy of the keys; iterating the live key set would risk a ConcurrentModificationException. This is also why ArrayList has to be imported.

With listeners on modes 1 and 10, clearListenerMap leaves an empty map and two native registrations. The new method asks for both modes to be unregistered. If mode 1 gives 0 and mode 10 gives a made-up code 5, the result is 5 whichever is visited first. A failure does not stop the loop, so one bad mode cannot strand the rest. If several fail, the first nonzero code met is returned, and since HashMap order is unspecified the documentation promises only one of the codes.

With no listeners the loop does not run and the result is GESTURE_SUCCESS. The limit is that modes already dropped by clearListenerMap are no longer in the map, so calling the new method afterwards cannot reach them; I state that in a comment. A test should register two modes, make one native result nonzero, and check that both are unregistered, the nonzero code comes back and the map ends empty.

@@ -16,6 +16,7 @@
 import com.huawei.hicreate.common.utils.Logger;
 import com.huawei.hicreate.nativelib.gestureengine.callback.NativeGestureEventCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,6 +161,25 @@
     }
 
     /**
+     * 取消所有已注册的手势回调，同时取消 native 中的注册。
+     *
+     * @return 全部成功返回 0；否则返回其中一个失败的错误码。
+     */
+    public int unAllGestureEventCallback() {
+        int result = GESTURE_SUCCESS;
+        // Walks a copy of the modes because each call removes its own entry from the map. Modes
+        // already dropped by clearListenerMap are unknown here and are not unregistered.
+        for (int gestureMode : new ArrayList<>(mListenerMap.keySet())) {
+            int ret = unGestureEventCallback(gestureMode);
+            // A failure is remembered, but the remaining modes are still unregistered.
+            if (result == GESTURE_SUCCESS) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 初始化手势引擎，手势引擎在 native 中已经是一个单例。
      *
      * @param action 初始化动作。取值为 0 时，表示使用重置操作属性初始化；取值为 1 时，表示使用 native 中的操作属性初始化。
